Price text from the view helpers can only ever be US dollars: the price formatter always puts "$" in front and always shows two decimals. Store listings that report prices in another currency would be shown wrongly, with the wrong symbol, and with the wrong number of decimals for currencies such as yen. The formatter should accept an ISO 4217 currency code and render the price with that currency's symbol and usual number of decimals, including the unknown-price placeholder. Existing calls that pass only a price must keep producing exactly "$3.50" and "$?.??".

Today formatPrice(Double) has two fixed outputs. A null price becomes the literal "$" + "?.??", and any other value becomes "$" followed by String.format(Locale.US, "%.2f", price). The currency is not a parameter anywhere. The symbol is a hard-coded dollar sign and the precision is a hard-coded two decimals. The class header comment even calls this "US-dollar price text". For any price that is not in dollars, the caller has no way to get correct text out of this helper.

Both listing screens format store prices through this method: the nearby stores activity and the nearby stores price list adapter each pass a Double from a store info object. Those call sites must keep working unchanged. So the single-argument method has to stay, with byte-for-byte the same output.

The plan is to add a two-argument formatPrice(Double, String currencyCode) and have the existing method delegate to it with "USD". The natural source of truth is java.util.Currency from the standard library. Currency.getInstance(code) gives getSymbol(Locale) and getDefaultFractionDigits(). Its data comes from the platform, so I avoid keeping a hand-written table of symbols and decimal counts in this class.

I ask for the symbol with Locale.US, not the device locale. The existing comment explains that Locale.US keeps the decimal separator a dot on every device. Using the same locale for the symbol keeps the output independent of the device's language. For USD under Locale.US the symbol is "$" and the default fraction digits are 2. Delegating with "USD" therefore reproduces the current strings exactly: 3.5 still gives "$3.50" and null still gives "$?.??". I put the code in a private constant next to the other static state, so it is obvious why the old method still says dollars.

I considered NumberFormat.getCurrencyInstance. It decides symbol placement, grouping separators and negative-number style per locale. With Locale.US it would insert thousands separators, so 1234.5 would become "$1,234.50" where today it is "$1234.50". That is a visible change for existing callers, which I want to avoid. Keeping String.format with a precision taken from the currency changes only what differs between currencies. Rounding stays what String.format does today, half-up, for every currency.

The precision goes into the pattern as "%." + digits + "f". For JPY, which has zero default fraction digits, 3.5 gives the JPY symbol the platform reports for Locale.US followed by "4", with no decimal point, because "%.0f" rounds half-up. For a three-decimal currency such as BHD, 3.5 gives "3.500" after the symbol.

getDefaultFractionDigits can return -1 for pseudo-currencies like XXX. A negative precision would make String.format throw, so in that case I fall back to two digits, matching the old behaviour.

The placeholder for a null price also has to follow the currency. Otherwise a yen price that is unknown would read "?.??" while a known one reads "4". A small private helper builds "?" and, when the precision is positive, a dot followed by that many question marks. Two digits gives "?.??", the current text. Zero digits gives just "?". Three digits gives "?.???".

Input normalisation comes next. A null or blank code falls back to USD, so a store record without a currency keeps rendering in dollars exactly as now. Otherwise the code is trimmed and upper-cased with Locale.US before lookup. "eur" and " EUR " then both resolve, and the upper-casing cannot be affected by a Turkish device locale.

Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217. Rather than let a bad value from a listing crash the adapter, a private lookup helper catches that and returns null. In that case the formatter prints the normalised code itself, a space, and two decimals, so "zzz" with 3.5 gives "ZZZ 3.50". This shows the number honestly without claiming a symbol that might be wrong, and it never crashes a list row.

Symbol position stays as a prefix for every currency. That matches the existing style and keeps the helper simple. Locale-specific placement would need the NumberFormat route I rejected. The header comment that describes the class as producing US-dollar price text becomes false once other currencies are supported, so I reword it. The formatPrice doc comment stays, since it still describes the single-argument method exactly. The new overload gets its own comment covering the symbol source, the precision, the placeholder and the unknown-code fallback. The only new import is java.util.Currency.

Tests should pin down the following. formatPrice(3.5) and formatPrice(null) still return "$3.50" and "$?.??". formatPrice(3.5, "USD") and formatPrice(3.5, null) equal those same strings. formatPrice(3.5, " usd ") normalises to "$3.50". A zero-digit currency like JPY rounds to a whole number and uses "?" as its placeholder. A three-digit currency like BHD gives three decimals and "?.???". An unknown code such as "ZZZ" gives "ZZZ 3.50" and "ZZZ ?.??" instead of throwing. 1234.5 in USD still shows no grouping separator.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for unique view ids across API levels, the screen's shorter pixel edge,
- * starting an activity with a scene transition where the platform has it, US-dollar price text,
+ * starting an activity with a scene transition where the platform has it, price text in US
+ * dollars or another ISO 4217 currency,
  * and opening a URL in WebViewActivity. Only the fallback id counter holds state.
  */
 package com.MeltaRa.utils;
@@ -15,10 +16,17 @@
 
 import com.MeltaRa.navDrawer.WebViewActivity;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
+
+	/**
+	 * Currency used by formatPrice(Double). Its Locale.US symbol is "$" and it has two fraction
+	 * digits, which gives the dollar text that method has always produced.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
 
 	/**
 	 * Backs ids below API 17. It starts at 1, so the first id handed out is 1.
@@ -84,12 +92,62 @@
 	 * dot on every device locale.
 	 */
 	public static String formatPrice(Double price) {
+		return formatPrice(price, DEFAULT_CURRENCY_CODE);
+	}
+
+	/**
+	 * Formats a price in the currency named by an ISO 4217 code. The symbol is the currency's
+	 * Locale.US symbol and the number of decimals is the currency's default fraction digits, so
+	 * "JPY" shows no decimals and "BHD" shows three. A null price shows one question mark per
+	 * digit. A null or blank code means US dollars; a code the platform does not know is shown
+	 * as the code itself followed by a space and two decimals.
+	 */
+	public static String formatPrice(Double price, String currencyCode) {
+		String code = DEFAULT_CURRENCY_CODE;
+		if (currencyCode != null && currencyCode.trim().length() > 0)
+			code = currencyCode.trim().toUpperCase(Locale.US);
+
+		String prefix;
+		int digits;
+		Currency currency = findCurrency(code);
+		if (currency == null) {
+			prefix = code + " ";
+			digits = 2;
+		} else {
+			prefix = currency.getSymbol(Locale.US);
+			digits = currency.getDefaultFractionDigits();
+			if (digits < 0)
+				digits = 2; // pseudo-currencies report -1
+		}
+
 		if (price == null) {
-			return "$" + "?.??";
+			return prefix + pricePlaceholder(digits);
 		} else {
 			// build a formatted string of the price
-			return "$" + String.format(Locale.US, "%.2f", price);
+			return prefix + String.format(Locale.US, "%." + digits + "f", price);
 		}
+	}
+
+	private static Currency findCurrency(String code) {
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "?" followed, when digits is positive, by a dot and that many question marks: 2 gives
+	 * "?.??", 0 gives "?".
+	 */
+	private static String pricePlaceholder(int digits) {
+		StringBuilder placeholder = new StringBuilder("?");
+		if (digits > 0) {
+			placeholder.append('.');
+			for (int i = 0; i < digits; i++)
+				placeholder.append('?');
+		}
+		return placeholder.toString();
 	}
 	
 	public static void startWebViewActivity(Context context, String url)
